The phone boost screen keeps its last scan in a static cache, but that cache is the very same list the running screen works on, not a copy. Emptying the cache therefore empties the list that the scan-result and boost stages are using. MainApp also clears the cache, so this can happen in the middle of the flow. The user then sees an empty result list, or a boost that turns into "nothing to boost". The cache should be independent of the flow's own data. Clearing it should only drop the cached entries, never the entries a screen is still showing.

When a scan finishes on the normal path, the listener stores `Collections.synchronizedList(mScanFragment.getMemoryCaches())` in the static `sLastScanList`. It then hands `mScanFragment.getMemoryCaches()` to `mScanResultFragment`. `Collections.synchronizedList` returns a view, not a copy. So the static field, the scan fragment, the result fragment and later the boost fragment all point at one underlying list. The boost fragment gets it through `mScanResultFragment.getMemoryCaches()`, which is probably the same reference.

`clearLastScanList()` calls `sLastScanList.clear()`, and that clears the shared storage. At the end of the transition stage this does no harm, because `finish()` follows straight away. But the method is public and static, and MainApp calls it as well, probably from app-level events that do not wait for this screen to finish. If that call lands while the result screen is showing, the list behind its entries is emptied.

The cache path has the same problem from the other direction. On a repeat visit inside the cache window, ScanFragment sets its `mMemoryCaches` to a synchronized view of `sLastScanList` itself. The new visit's fragments then work directly on the static list, and any clear empties them.

Here is a concrete case. A scan finds three entries: A of 30 MB, B of 20 MB and C of 10 MB. A and B are selected. Today, if `clearLastScanList()` runs while the result screen is up, the underlying list drops to zero entries. When the user continues, the ScanResult listener loops over an empty list, so `totalCacheSize` stays 0. The flow jumps to the transition page, and the result page gets no percent or size extras. With independent lists, the clear only changes what the static field refers to. The result list still holds A, B and C, the total comes to 50 MB, and the boost runs.

Data also leaks the other way. Whatever the result or boost stage does to its list also shows up in the static cache, because it is the same storage. If a later stage trims or reorders entries, the next visit reuses that altered list as if it were a fresh scan.

I see two levers, and I want both. First, `clearLastScanList()` should point the field at a new empty synchronized list instead of clearing in place. Any list handed out earlier then keeps its entries, including the one ScanFragment wrapped on the cache path. Callers that check `PhoneOptimizeActivity.sLastScanList.size()` read the field each time, so they see the empty replacement and the cache logic still behaves as cleared. MainApp's call compiles and means the same thing to it.

Second, when the scan finishes, the static cache should get a snapshot of its own. The result fragment should get a separate copy, and in the SDK path the boost fragment should too. That stops the flow's changes from reaching the cache. I will put the copying in a small private static helper. It returns a synchronized wrapper around a new `ArrayList` built from the given list. Building an `ArrayList` from a collection goes through `toArray`, and the synchronized wrappers guard `toArray` with their lock, so the copy is safe even if the source is a synchronized view. Keeping the synchronized wrapper on the fragments' copies keeps the same thread-safety the fragments probably rely on today, since they used to receive ScanFragment's list, which is itself a synchronized wrapper on the cache path.

I could have taken a simpler route and only changed `clearLastScanList()`. That fixes the emptying but leaves the cache aliasing the live list, so the flow's edits would still leak into the next visit's cache. The opposite route, copying only at store time, is not enough either. The cache-path visit still hands out a view of the static list, and an in-place clear would still empty it. The two changes cover different directions of the same aliasing, so I take both.

The field becomes `volatile`. The clear now works by replacing the reference, and it can be called from MainApp, which may run on a different thread from the UI listeners. The initial value also becomes a synchronized empty list. That matches what the field holds after a clear, and it means every value the field ever has behaves the same. Adding `volatile` to a static field is source-compatible with every reader. ScanFragment reads the field more than once when deciding whether to use the cache. A replacement landing between those reads could make it wrap the new empty list. That is probably harmless, and it is no worse than an in-place clear at the same moment.

Copying keeps the same `InstalledAppJunk` objects, only in new lists. Per-item selection flags are therefore still shared between the cache and the flow, as today. That is not the aliasing this task is about, and deep-copying items would change what the next visit sees, so I leave it. `getMemoryCaches()` is probably never null when a scan completes. The normal path already passes it to `Collections.synchronizedList`, which rejects null, so the copy adds no new failure there. The SDK path now relies on the same assumption. The ScanResult listener keeps passing `mScanResultFragment.getMemoryCaches()` on to the boost fragment. Those two stages are one flow over one list, and that list is already separate from the cache.

Four comments become false and need rewording. The class header describes the static list as the scan list itself. The comment in the scan listener says the list is "emptied by clearLastScanList". The transition listener calls the clear "Empties the shared static list", and the method javadoc says it "empties the list shared by all instances". Each should instead say that the cache holds a copy and that clearing drops that copy without touching lists already handed out.

A test should check several things. After `clearLastScanList()`, a list previously obtained from `sLastScanList` keeps its size, and `sLastScanList.size()` is 0. After a scan finishes on the normal path, removing an entry from the result fragment's list leaves `sLastScanList` unchanged, and the reverse holds too. Finally, with three cached entries and a clear during the result stage, the boost still sees the selected 50 MB rather than 0.

@@ -4,8 +4,9 @@
  * that its stage is done through OnStateChangeListener. The listeners registered in onCreate pick
  * the next fragment and pass the memory-cache list or the boost figures forward. processIntent
  * sets mFromCleanerSDK and source, and the listeners read both later. The static sLastScanList
- * keeps the latest scan list beyond this instance until the boost ends. Result-page ads are also
- * preloaded here.
+ * keeps a copy of the latest scan list beyond this instance until the boost ends, and the
+ * fragments work on lists of their own, so clearing the cache never empties a running screen.
+ * Result-page ads are also preloaded here.
  */
 package com.fast.clean.modules.phoneBoost;
 
@@ -56,7 +57,10 @@
     private BoostFragment mBoostFragment;
     private TransitionFragment mTransitionFragment;
     // 上次扫描得到的内存缓存列表
-    static List<InstalledAppJunk> sLastScanList = new ArrayList<>();
+    // Holds a snapshot of its own, never the list a fragment is working on. Clearing replaces the
+    // reference instead of emptying it, so it is volatile for callers on other threads.
+    static volatile List<InstalledAppJunk> sLastScanList =
+            Collections.synchronizedList(new ArrayList<InstalledAppJunk>());
 
     /**
      * Set by processIntent from the intent action. When true, a finished scan skips the result
@@ -91,7 +95,9 @@
             public void onStateChanged() {
                 if (mFromCleanerSDK) {
                     // 调用别人来代替清理
-                    mBoostFragment.setMemoryCaches(mScanFragment.getMemoryCaches());
+                    // On a cached scan the scan fragment's list is a view of the static cache, so
+                    // the boost works on a copy that clearing the cache cannot empty.
+                    mBoostFragment.setMemoryCaches(copyOf(mScanFragment.getMemoryCaches()));
                     showFragment(mBoostFragment);
                 } else {
                     // isFast is only set to true in onCreate, when the last boost falls within the
@@ -100,11 +106,13 @@
                         // 近期已加速过，直接显示过渡页面
                         showFragment(mTransitionFragment);
                     } else {
-                            // The scan list is kept in a static field as a synchronized wrapper.
-                            // It is read after this point and emptied by clearLastScanList when
-                            // the flow ends.
-                            sLastScanList = Collections.synchronizedList(mScanFragment.getMemoryCaches());
-                            mScanResultFragment.setMemoryCaches(mScanFragment.getMemoryCaches());
+                            // The static cache gets a snapshot of its own and the result screen a
+                            // separate copy. Clearing the cache later leaves the running flow's
+                            // entries in place, and changes the flow makes to its list do not
+                            // reach the cache.
+                            List<InstalledAppJunk> scanned = mScanFragment.getMemoryCaches();
+                            sLastScanList = copyOf(scanned);
+                            mScanResultFragment.setMemoryCaches(copyOf(scanned));
                             showFragment(mScanResultFragment);
                     }
                 }
@@ -173,8 +181,8 @@
                 if (!EventTracker.isTransitionEnabled()) {
                     overridePendingTransition(0, 0);
                 }
-                // Empties the shared static list so a later visit does not see this scan's
-                // entries.
+                // Drops the cached scan so a later visit does not reuse this scan's entries. The
+                // lists the fragments hold are left as they are.
                 clearLastScanList();
                 finish();
             }
@@ -236,10 +244,20 @@
 
 
     /**
-     * Static, so it empties the list shared by all instances, not just this one.
+     * Static, so it drops the cache shared by all instances, not just this one. The field is
+     * pointed at a fresh empty list rather than emptied in place, so a list that a running screen
+     * took from the cache keeps its entries.
      */
     public static void clearLastScanList() {
-        sLastScanList.clear();
+        sLastScanList = Collections.synchronizedList(new ArrayList<InstalledAppJunk>());
+    }
+
+    /**
+     * Returns a synchronized list with storage of its own holding the given entries. The copy goes
+     * through toArray, which the synchronized wrappers guard with their lock.
+     */
+    private static List<InstalledAppJunk> copyOf(List<InstalledAppJunk> caches) {
+        return Collections.synchronizedList(new ArrayList<InstalledAppJunk>(caches));
     }
 
     @Override
